The alphabet ruler picks the wrong letter when its letter set includes the icon entries "1" or "2". onDraw gives those entries the icon's height, but the touch code treats every entry as one font size plus gap tall. The fit-to-height calculation also counts icons as font-size rows, and a "1" entry gets no gap at all. Below an icon, the finger lands on a letter other than the one drawn under it. The aim is for a touch to always select the entry drawn under the finger, and for the column to fill the usable height exactly.

The column is laid out in onDraw by advancing `y` after each entry. A plain letter advances by `fontSize + gap`. The "2" icon entry advances by `icon.getHeight() + gap`. The "1" icon entry advances by only `icon.getHeight()`. onTouchEvent ignores all of that and computes the index as `(int) (touchY / (fontSize + gap))`, which assumes every entry has the same height. The default Latin, Korean and Cyrillic sets contain no icon characters, so the bug stays hidden there. The letter set is rewritten at runtime, though, and once an icon entry sits in it, every entry after it is mapped with the wrong offset.

Here is an example. Take an icon 60px tall, fontSize 30, gap 0 (the column overflows), and letters starting "2@#A". A touch at touchY 50 gives 50/30 = 1 today, which selects "@", yet the icon is drawn from 0 to 60. A touch at 70 gives 2, "#", while "@" is drawn from 60 to 90. With the new mapping, 50 falls inside the first 60px and selects "2", and 70 falls in 60..90 and selects "@".

onSizeChanged has the same blind spot. It takes `contentLength = letters.length() * fontSize` as the natural length of the column and divides the leftover height by the entry count to get `gap`. Icon entries are counted as `fontSize`, so the spread-out column either runs past the usable height or stops short. The scroll clamp `usableHeight - contentLength` works from that same wrong length. The "1" entry also skips the gap, while the gap formula hands one gap to every entry, so a column containing "1" can never add up to `usableHeight`.

My fix is to make one definition of entry height the only one. A small helper returns the unspaced height of entry i: the icon height for '1' or '2', and `fontSize` otherwise. A second helper adds `gap` to that. A third sums the unspaced heights into the natural column length. onSizeChanged uses that sum instead of `letters.length() * fontSize`, and the constructor's provisional `contentLength` uses it too. In onDraw, the "1" branch now advances by `icon.getHeight() + gap` like the "2" branch, so every entry receives the gap the formula gives it.

In onTouchEvent, I replace the division with a walk down the entries. It accumulates `entryHeight(index)` and stops at the first entry whose bottom lies below `touchY`. The loop never goes past `letters.length() - 1`, and it starts at 0. That gives the same clamping the old code had: negative positions select the first entry and positions past the end select the last. So the separate clamp block can go. For an empty letter set, the loop does not run and index stays 0. The later check `index + 1 <= letters.length()` then yields "" as before, and `followTouch` still sets `highlightStart` to `indexOf("")`, which is 0, just as the old path did via index -1 or 0.

I considered tweaking the division, for example by subtracting a fixed icon offset. That only works for a single icon at the top and still leaves "1" without a gap. A walk over per-entry heights matches onDraw whatever the position or number of icons. Its cost is linear in a set of a few dozen characters per touch event, which is negligible.

For plain letter sets nothing changes. The natural length is still `letters.length() * fontSize`, so onSizeChanged's example holds: 28 letters at 30 give 840, gap becomes 160/28 and contentLength becomes 1000. The touch example also holds. With touchY 310, fontSize 30 and gap 5, the walk passes eight 35px entries ending at 280 and stops in the one ending at 315, which is index 8, "G". I update that comment to describe the walk.

One caveat remains. The code that rewrites the letter set probably recomputes `gap` and `contentLength` itself, using `letters.length() * fontSize`. The touch mapping reads the current `gap` and the real entry heights, so touches will still match what is drawn. The scroll range from such an external recomputation can still be off, and that caller should be checked separately. A test should pin three cases: a pure-letter set gives the same indices as the old division, a set beginning with "2" maps touches inside the icon's height to index 0, and a set containing "1" with a positive gap adds up exactly to `usableHeight`.

@@ -146,7 +146,7 @@
 
         fontSize = (getContext().getResources().getDimensionPixelSize(R.dimen.ruler_font_size));
         // Provisional length of the column; onSizeChanged recomputes it and may stretch it.
-        contentLength = letters.length() * fontSize;
+        contentLength = naturalLength();
 
         paint.setTextSize(fontSize);
         // Replaces the dp-based value set above with the measured width of "D" at the ruler font
@@ -250,7 +250,7 @@
 
                 canvas.setDrawFilter(tmp);
                 canvas.restoreToCount(_c);
-                y += icon.getHeight();
+                y += icon.getHeight() + gap;
             } else {
                 // Letters in the highlight range are drawn opaque. The paint's color and its
                 // resting alpha of 88 are restored afterwards so that the next letter starts from
@@ -287,15 +287,43 @@
         }
     }
 
+    /**
+     * Height of entry i without the gap: icon entries ("1" and "2") take the icon height and
+     * letters take fontSize, matching how far onDraw advances after each of them.
+     */
+    private float baseHeight(int i) {
+        char c = letters.charAt(i);
+        return (c == '1' || c == '2') ? icon.getHeight() : fontSize;
+    }
+
+    /**
+     * Vertical space entry i occupies in the column, including the gap after it.
+     */
+    private float entryHeight(int i) {
+        return baseHeight(i) + gap;
+    }
+
+    /**
+     * Length of the whole column before any gap is added.
+     */
+    private float naturalLength() {
+        float length = 0.0f;
+        for (int i = 0; i < letters.length(); i++) {
+            length += baseHeight(i);
+        }
+        return length;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Example: with fontSize 30, 28 letters and 1000px usable height, contentLength is 840, so
-        // gap becomes 160/28 (about 5.7) and contentLength becomes 1000, which fixes scrollY at 0.
+        // Example: with fontSize 30, 28 letters and 1000px usable height, the natural length is
+        // 840, so gap becomes 160/28 (about 5.7) and contentLength becomes 1000, which fixes
+        // scrollY at 0.
         usableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        contentLength = letters.length() * fontSize;
+        contentLength = naturalLength();
 
         // Spread the letters over the whole height when they fit
         if (contentLength < usableHeight && letters.length() > 0) {
@@ -388,16 +416,18 @@
         }
 
         touchY = relativeY - scrollY;
-        // Example: touchY 310, fontSize 30 and gap 5 give 310/35 = 8.86, which truncates to 8, or
-        // "G" in the default set. Results outside the set are clamped to the first or last letter.
-        int index = (int) (touchY / (fontSize + gap));
-
-        if (index >= 0) {
-            if (index >= letters.length()) {
-                index = letters.length() - 1;
+        // Walks the entries with the same heights onDraw uses, so icon entries map to their drawn
+        // span. Example: touchY 310, fontSize 30 and gap 5 in the default set pass eight 35px
+        // entries (0 to 280) and stop in the one ending at 315, index 8, or "G". Positions above
+        // the column give the first entry and positions below it the last.
+        int index = 0;
+        float entryBottom = 0.0f;
+        while (index < letters.length() - 1) {
+            entryBottom += entryHeight(index);
+            if (touchY < entryBottom) {
+                break;
             }
-        } else {
-            index = 0;
+            index++;
         }
 
         // The selection is recorded and the highlight moved only when a container is attached.
